The scene-switch page test proves each binding only by pressing the bound key and seeing the lamp turn on. That cannot tell a correct binding apart from one that fires on any press of the device, on the wrong key number, or on the same key number of any device. The only negative check comes at the very end, after the remote's key is unbound. Each binding should also be shown to stay silent for a key it was not bound to. That way the test pins the binding to one key of one device.

The test binds one scene, "Evening", to a key on several devices in turn: the WL7 scene switch, the two-, one- and three-key metal switches, the Legrand scene switch and the Legrand remote. Each binding is checked through bindAndPress. That helper taps the key's button, picks the scene, waits until the status label shows the scene's name, and sends a KeyPress event with EpNum set to the key number. It then waits until the lamp's PowerSwitch_1 is 1. Finally it reports the lamp off again, so the next binding starts from an off lamp.

That is a positive proof only. It shows that a press of the bound key runs the scene. It does not show that only that key runs it. Suppose the app looked at the device id and ignored EpNum. Then every bindAndPress would still pass, because the key that is pressed is always the bound one. The same holds if the app stored the binding on a second key as well as the one the page shows, or matched on the key number without the device. The test would stay green either way, even though the page would mislead the user about which key does what.

Today the only press that must leave the lamp off is the last one. There the remote's key 5 is unbound with "不绑定" and pressed again. That proves unbinding works. It says nothing about whether a bound key leaks to its neighbours. The labels of unbound keys are checked in a few places, such as tv_status1 on the WL7 and tv_status4 on the remote. But a label is only what the page believes. The scene run is what the user actually gets.

What I want is a negative press after each binding: a key that no scene is bound to, whose press must leave the lamp off. An effect that never comes cannot be awaited. So I take the same approach the last block already uses: send the press, let the clock run 1500 ms with AppHost.run, then assert that cloud().deviceState(lamp).get("PowerSwitch_1") is still 0. Since this now happens seven times, I pull it into a small private helper next to bindAndPress. It takes the device id, the key and the lamp. The final block of the test then calls that helper for rc-0011 key 5. The check itself stays the same: same press, same 1.5 s, same assertion on 0. The comment about why the clock runs instead of awaiting moves onto the helper.

I keep the negative press out of bindAndPress. One reason is that the one-key switch has no second key of its own. Another is that the sensible unbound key differs per device. Making it a parameter would force a sentinel value for the one-key case. Separate calls at each site also let each one carry a short comment on why that key is unbound.

The choice of unbound key per device follows from what the test already sets up. On the WL7, key 3 is bound and the test already asserts that key 1 reads "未绑定场景", so key 1 is pressed. On the two-key metal switch, key 2 is moved to scene mode and bound while key 1 stays in switch mode, so key 1 is pressed. I place that after the rename-icon assertion and before key 1 is tapped and renamed. That keeps the existing checks on key 1 in the same order. On the three-key metal switch, key 3 is bound and key 1 was never touched, so key 1 is pressed before the mode is switched back. On the Legrand scene switch, key 2 is bound and key 1 is pressed. On the remote, key 5 is bound and key 4, which the test already asserts is unbound, is pressed.

The one-key metal switch needs a different answer, and it is the most interesting case. It has only key 1. So I press key 1 of the two-key metal switch, wl5-0011, which is still in switch mode with no scene. That catches an app that matches on the key number alone and forgets the device. A KeyPress from a switch-mode key probably only reaches scene handling if a scene is bound to it, and none is. So the lamp must stay off.

The lamp's starting state matters for every negative press. Each one comes right after a bindAndPress, whose last step reports PowerSwitch_1 back to 0. So the assertion compares against a known 0 and not a stale 1. This is the same ordering the existing final check already relies on.

Here is a concrete case. Suppose the app runs the bound scene on any KeyPress from wl7-0011. Today, binding key 3 and pressing 3 drives the lamp to 1, and the test passes. With the new check, pressing key 1 of wl7-0011 also turns the lamp to 1 within the 1.5 s. The assertion then sees 1 where it expects 0 and fails. In a second case, the app keys bindings on EpNum only. Binding wl4-0011 key 1 passes as before. But pressing wl5-0011 key 1 now runs the scene, and the new check fails. With a correct app, each negative press leaves PowerSwitch_1 at 0 and the test passes as before.

Each negative press adds 1.5 s of simulated clock. That is the same cost the final block already pays, and it does not depend on wall time. Nothing else in the flow changes. Bindings, mode changes, EpMode awaits, the rename and the unbinding all happen in the same order, and no existing assertion is dropped or relaxed. The pressed keys either exist and are unbound, or, for the Legrand key 1, are at worst keys the app has nothing for. Either way the lamp must stay off, so the check holds for a correct app.

Several comments have to follow. The file header currently says that only at the end an unbound key is pressed. It needs to say that every binding is followed by a press of an unbound key, including the cross-device case for the one-key switch, and that the remote's key is unbound and pressed at the end. The test method's javadoc should add that a press of an unbound key does not run the scene. The comment in the final block about the clock moves onto the new helper.

@@ -3,7 +3,10 @@
  * by the test cloud runs it; the proof is the scene's lamp turning on. The metal switches first
  * move a key into scene mode through a mode sheet, which also removes that key's rename icon.
  * bindAndPress turns the lamp off after each run, so each later binding is proved by a fresh
- * switch-on. At the end, an unbound key is pressed and the lamp must stay off.
+ * switch-on. After each binding, a key that is not bound (a neighbouring key of the same device,
+ * or for the one-key switch the same key number on another device) is pressed too and the lamp
+ * must stay off, so a binding that runs on every key press cannot pass. At the end, the remote's
+ * key is unbound again and its press must leave the lamp off.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -61,7 +64,21 @@
         cloud().deviceReport(lamp, null, Collections.singletonMap("PowerSwitch_1", 0));
     }
 
-    /** Scene switches and remotes: mode, bind a scene to a key, the key press runs it. */
+    /**
+     * Presses a key that no scene is bound to; the lamp, reported off by bindAndPress, must stay
+     * off. An effect that never comes cannot be awaited, so the clock runs 1.5 s before the lamp is
+     * checked.
+     */
+    private static void pressIgnored(String id, int key, String lamp) {
+        press(id, key);
+        AppHost.run(1500);
+        assertEquals(0, cloud().deviceState(lamp).get("PowerSwitch_1"));
+    }
+
+    /**
+     * Scene switches and remotes: mode, bind a scene to a key, the key press runs it and a press of
+     * an unbound key does not.
+     */
     @Test
     public void keysBindScenesThatAKeyPressRuns() {
         MainActivity main = DeviceKit.signedInWith("13300000011", "wl7-0011", "SW_WL7");
@@ -85,6 +102,8 @@
         bindAndPress(wl7, R.id.btn_switch3, R.id.tv_status3, "wl7-0011", 3, "lamp-0011", scene);
         // Binding key 3 leaves key 1 unbound.
         assertEquals("未绑定场景", text(wl7, R.id.tv_status1));
+        // ...and a press of key 1 does not run the scene bound to key 3.
+        pressIgnored("wl7-0011", 1, "lamp-0011");
 
         // metal switch: key 2 into scene mode through the mode sheet, then bound
         DeviceKit.add("wl5-0011", "SW_WL5");
@@ -103,6 +122,8 @@
         bindAndPress(metal, R.id.btn_switch2, R.id.tv_status2, "wl5-0011", 2, "lamp-0011", scene);
         // A scene key loses its rename icon; key 1, still a switch, keeps its icon.
         assertEquals(View.GONE, metal.findViewById(R.id.iv_name_edit2).getVisibility());
+        // Key 1 is still a switch with no scene, so its press must not run the scene of key 2.
+        pressIgnored("wl5-0011", 1, "lamp-0011");
         // key 1 stays a switch: a tap turns it on, and it can be renamed
         metal.findViewById(R.id.btn_switch1).performClick();
         awaitState("wl5-0011", "PowerSwitch_1", 1);
@@ -121,6 +142,9 @@
         // Key 1 of the one-key switch is bound here, without the EpMode check used for the two-key
         // switch.
         bindAndPress(metal1, R.id.btn_switch1, R.id.tv_status1, "wl4-0011", 1, "lamp-0011", scene);
+        // The one-key switch has no other key, so the unbound key is key 1 of the two-key metal
+        // switch, still in switch mode: the binding must belong to this device, not to any key 1.
+        pressIgnored("wl5-0011", 1, "lamp-0011");
 
         DeviceKit.add("wl6-0011", "SW_WL6");
         Activity metal3 = openFromTab(main, "wl6-0011");
@@ -129,6 +153,8 @@
         await(ShadowDialog::getLatestDialog).findViewById(R.id.item_scene_mode).performClick();
         await(() -> text(metal3, R.id.tv_mode3).equals("场景模式"));
         bindAndPress(metal3, R.id.btn_switch3, R.id.tv_status3, "wl6-0011", 3, "lamp-0011", scene);
+        // Key 1 of the three-key switch was never moved to scene mode; its press leaves the lamp off.
+        pressIgnored("wl6-0011", 1, "lamp-0011");
         // and back to switch mode
         metal3.findViewById(R.id.btn_mode3).performClick();
         await(ShadowDialog::getLatestDialog).findViewById(R.id.item_switch_mode).performClick();
@@ -141,6 +167,8 @@
         assertTrue(legrand instanceof LegrandSceneSw1DetailActivity);
         // The Legrand switch has no mode step; its key 2 binds straight away.
         bindAndPress(legrand, R.id.btn_switch2, R.id.tv_status2, "lg1-0011", 2, "lamp-0011", scene);
+        // Key 1 of the Legrand switch is left unbound, so its press must not run the scene.
+        pressIgnored("lg1-0011", 1, "lamp-0011");
 
         DeviceKit.add("rc-0011", "RC_LG");
         Activity remote = openFromTab(main, "rc-0011");
@@ -148,15 +176,13 @@
         bindAndPress(remote, R.id.btn_switch5, R.id.tv_status5, "rc-0011", 5, "lamp-0011", scene);
         // Only key 5 of the remote is bound.
         assertEquals("未绑定场景", text(remote, R.id.tv_status4));
+        // ...and a press of key 4 does not run the scene bound to key 5.
+        pressIgnored("rc-0011", 4, "lamp-0011");
         // "不绑定" takes the scene off the key: a press no longer runs it
         remote.findViewById(R.id.btn_switch5).performClick();
         // Unbinding is picked as an entry in the same scene list.
         selectScene(remote, "不绑定");
         await(() -> text(remote, R.id.tv_status5).equals("未绑定场景"));
-        press("rc-0011", 5);
-        // An effect that never comes cannot be awaited, so the clock runs 1.5 s before the lamp is
-        // checked to be still off.
-        AppHost.run(1500);
-        assertEquals(0, cloud().deviceState("lamp-0011").get("PowerSwitch_1"));
+        pressIgnored("rc-0011", 5, "lamp-0011");
     }
 }
